AuthEntryLambda takes a caseIndex that selects an action index and a content key, but only 0 is actually matched. Every other value, such as 2 or -1, silently gets index 1 and editorMarginKey. A wrong index therefore puts the wrong content and action on screen, and nothing points to the mistake.

Only 0 and 1 should be accepted. Invoking the callback with any other caseIndex should fail with an IllegalArgumentException whose message contains the offending value. Results for 0 and 1 must stay as they are, and the comments should describe the new rule.

The callback decides what to show in a `when (caseIndex)` with two arms. The first arm matches 0 and the second is a plain `else`. The `else` arm is meant for index 1, because it passes a literal 1 to `AuthResetAction` and `EditorSettingKeys.editorMarginKey` to `x0.w3_2.q`. Its own comment admits that negatives land there too. The cause of the problem is that the second valid case doubles as the fallback, so an invalid index is indistinguishable from 1.

That matters because the index picks behaviour as well as content. The chosen number goes into the action that `q` receives as its first argument. If a new call site passes 2 by mistake, the callback builds an action with index 1 and pairs it with the margin key. The two agree with each other, so the result looks deliberate, and whoever made the mistake has to notice it by eye.

The smallest remedy would be to label the second arm 1 and add a throwing `else`. I prefer to go one step further and let a single arm handle both 0 and 1. The comment on the present `else` arm says that it differs from branch 0 only in the action index and the content key. The action index is always equal to `caseIndex` for the two valid values, so I can pass `caseIndex` straight through. That leaves the content key as the only real choice, and an `if` in that argument position makes it. The valid indices then appear together in one arm label, and no second copy of the body has to keep its literals in step with its label.

I also consider checking the value in the constructor, which would fail closer to the faulty call site. However, `invoke` has to return on every path, so the `when` needs an `else` arm in any case, and a constructor check would state the valid range a second time. Rejecting the value in `else` keeps the rule in one place. The cost is that the exception surfaces when the callback is invoked and not when it is created, so the message carries the value to help trace it. I choose `IllegalArgumentException` because the bad value comes in as a constructor argument.

With `caseIndex` = 2 and `p2` = 3, the mask in the present `else` arm gives 3, so the skip check does not apply and `q` is called with an action of index 1 and `editorMarginKey`. Under the new code the same input matches no accepted index and throws with the message "Unknown caseIndex: 2". With `caseIndex` = 1 and `p2` = 3, the present code passes index 1 and `editorMarginKey`, and the new code passes exactly the same two values, this time taken from `caseIndex` and the `if`.

One edge case is the skip path. Today, an index of -1 with `p2` = 2 and `C()` returning true calls `P()` and returns `Unit`. In the new code the index is judged before any of that, so -1 throws regardless of `p2` or the composer's state. I want this, because a mistake that only shows on some invocations is harder to find. The `if` sits where the key was passed before, so the key is still read after the `x0.c0_2.h` call. Call sites probably pass only 0 and 1, but that still has to be checked before this goes in.

Two comments become false and have to follow the code: the header, which promises `editorMarginKey` for anything else, and the note that the action gets index 0. A test should pin down that 0 yields action index 0 with `editorSpellCheckKey`, and that 1 yields action index 1 with `editorMarginKey`. It should also check that 2 and -1 both throw with the value in the message, including with `p2` = 2 while `C()` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument composable callback that calls x0.w3_2.q with an AuthResetAction holding
  * the view model, onDone and state as its first argument. caseIndex picks both that action's index
- * and the trailing content key: editorSpellCheckKey for 0 and editorMarginKey for anything else.
+ * and the trailing content key: editorSpellCheckKey for 0 and editorMarginKey for 1. Any other
+ * caseIndex has neither, so invoking the callback with it throws an IllegalArgumentException.
  */
 package app.ui6
 
@@ -17,7 +18,7 @@
         Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-        0 -> {
+        0, 1 -> {
             val composer = p1 as Composer
             // p2 carries int flags. With p2 = 2 the mask gives 2, so if C() is also true P() runs
             // and nothing else is called. With p2 = 3 the mask gives 3, and the call is always
@@ -29,34 +30,20 @@
                     return Unit
                 }
             }
-            // The action gets index 0, the same as this branch's caseIndex.
-            val dialogViewModelCallback = AuthResetAction(viewModel, onDone, state, 0)
+            // The action's index is the caseIndex itself, which is 0 or 1 in this branch.
+            val dialogViewModelCallback = AuthResetAction(viewModel, onDone, state, caseIndex)
             val contentPadding = x0.c0_2.a
             val localColors = x0.j1_2.a
             x0.w3_2.q(dialogViewModelCallback, null, false, null,
                 x0.c0_2.h(0L, ((composer as a1.r).k(localColors) as x0.h1_2).w, composer, 13), null,
-                null, EditorSettingKeys.editorSpellCheckKey, composer, 805306368, 494)
+                null,
+                if (caseIndex == 0) EditorSettingKeys.editorSpellCheckKey
+                else EditorSettingKeys.editorMarginKey,
+                composer, 805306368, 494)
             return Unit
         }
-        else -> {
-            // Any caseIndex other than 0 takes this branch, negatives included. It differs from
-            // branch 0 only in the action index 1 and the content key.
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2) {
-                val composerImpl = composer as a1.r
-                if (composerImpl.C()) {
-                    composerImpl.P()
-                    return Unit
-                }
-            }
-            val dialogViewModelCallback = AuthResetAction(viewModel, onDone, state, 1)
-            val contentPadding = x0.c0_2.a
-            val localColors = x0.j1_2.a
-            x0.w3_2.q(dialogViewModelCallback, null, false, null,
-                x0.c0_2.h(0L, ((composer as a1.r).k(localColors) as x0.h1_2).w, composer, 13), null,
-                null, EditorSettingKeys.editorMarginKey, composer, 805306368, 494)
-            return Unit
-        }
+        // No action index or content key belongs to any other caseIndex, negatives included.
+        else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
 
